A sort by value is pinned to a tuple, but the descriptor only hands that tuple out as a raw array that callers must walk by index. There is no direct way to ask which hierarchies the sort covers, which member it uses for a given hierarchy, or whether a position on a result axis is the one being sorted by. The last question is easy to get wrong when the same members come in a different order. The descriptor should answer all three itself, with member order not affecting the match. Existing accessors and the tuple description text must keep their results.

The descriptor holds a tuple, which is the whole point of a sort by value: it says at which members the cell values are read. What it offers on top of that tuple is thin. getTuple returns the array, and the constructor comment explains how to use it by showing getTuple()[0].getHierarchyUniqueName() and getTuple()[0].getUniqueName() and telling the reader to replace 0 with every index. That comment is really a recipe for a loop that each caller has to write again, and it sits on the constructor although it is about reading.

Callers do write that loop. The stub query servant iterates over getTuple, and the CORBA transport class takes the array to convert it. Both want every member, so the array suits them and has to stay as it is. The awkward cases are the narrower questions: which hierarchies take part, which member is used for one of them, and whether a header position in a result is the one the rows are ordered by. A client that wants to mark the sorted column probably needs exactly the last one.

The nearest thing to a comparable form today is getTupleDescription, which joins "hierarchy:member" pairs with commas in array order. Take a tuple of [Measures] with [Measures].[Amount] followed by [Time] with [Time].[2010]. The description is "[Measures]:[Measures].[Amount],[Time]:[Time].[2010]". A position with the same two members the other way round describes as "[Time]:[Time].[2010],[Measures]:[Measures].[Amount]". Comparing the two strings says they differ, yet both name the same cells. So the description is fine for reading and wrong as a test for a match.

I want the match to work on the pairs and not on their order. The plan is to turn each member into its "hierarchy:member" text, sort the texts, and compare the two lists. For the example above both sides become the same two entries in the same order, so isSortedAt returns true. If the position has [Time].[2011] instead, one entry differs and the result is false. If the position carries only the [Measures] member, the lists have different sizes and the result is false as well, which is right: a partial header is not the sorted position.

The alternative I considered is a map from hierarchy to member on each side, which would also serve the lookup. It has a quiet flaw. If an array names a hierarchy twice, the later member overwrites the earlier one, and two different tuples can then look equal. A valid tuple should have one member per hierarchy, but nothing in this constructor checks that, so I prefer a comparison that keeps every entry. Sorted lists do that at no real cost, since tuples are short.

I also decide against computing anything in the constructor. The array is stored as passed, and the comment there says that later changes by the caller show through getTuple. A list of pairs prepared up front would go stale in that situation and disagree with getTuple. Deriving the answers from the field on each call keeps all the accessors consistent with one another, and copying the array to avoid the issue would change what callers get today.

The lookup by hierarchy is simple: go through the tuple and return the unique name of the first member whose hierarchy matches, or null when the sort does not involve that hierarchy. Null is a normal answer here, because asking about an unrelated hierarchy is a fair question, and the comment has to say so. For the example, asking for [Time] gives [Time].[2010] and asking for [Product] gives null. The list of hierarchies comes back as an array in tuple order, in keeping with getTuple.

The pair text should exist in one place. If the match built its own version next to the one in getTupleDescription, the two could drift apart. So a small private helper produces "hierarchy:member" for one member, and both the description loop and the match use it. The description still appends a comma after each pair and still drops the trailing one, so its text does not change: the single-member tuple [Measures] with [Measures].[Amount] still gives "[Measures]:[Measures].[Amount]".

Names are compared exactly, including case. I see no reason to be lenient, because unique names are meant to be identifiers, and loosening that would be a guess about the server. An empty tuple matches only an empty position and yields no hierarchies. A null tuple fails in the new methods just as the for loop in getTupleDescription fails on one now, so I add no special handling.

Two things outside this class need a look. SortByValueBaseOnMeasure extends it and inherits the new methods, so I have to check that it declares nothing that clashes with their names. If the descriptor hierarchy is serializable and relies on a computed version id, new public methods would change that id, which matters if instances travel between builds. The comments need attention too: the constructor text should describe the constructor, and the remark about the shared array belongs on getTuple, where callers look.

A test should pin the order independence with the two-member example in both orders, then a different member, a shorter position and a longer one, all three expected false. It should cover a tuple with a repeated hierarchy, where [A].[x] with [A].[y] must not match [A].[z] with [A].[y]. The lookup needs a hit and a miss, and the hierarchy list needs its order checked. Finally, the description of a two-member tuple and of an empty one should be asserted literally, so that sharing the pair text is shown to leave the output alone.

@@ -1,7 +1,12 @@
 package com.torvevia.multidimensional.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sort descriptor that orders members by the cell values at a given tuple on the given axis.
+ * The tuple can be read as a whole or by hierarchy, and an axis position can be checked against it.
  */
 public class SortByValue extends SortDescriptor implements Loggable
 {
@@ -10,10 +15,8 @@
 	private AxisType axisType;
 
 	/**
-	 * to get full tuple need to call this as follows
-	 * String hUN1=getTuple()[0].getHierarchyUniqueName();
-	 * String value1=getTuple()[0].getUniqueName();
-	 * ie. in above both 0 being substituted with every index of tuple 
+	 * Creates a descriptor that sorts by the cell values found at the given tuple. The tuple is
+	 * expected to hold one member per hierarchy; this is not checked.
 	 * 
 	 * @param tuple
 	 *            tuple
@@ -41,6 +44,12 @@
 	}
 
 
+	/**
+	 * Returns all members of the tuple. To read the member of a single hierarchy use
+	 * {@link #getMemberUniqueName(String)}.
+	 * 
+	 * @return the array passed to the constructor, not a copy
+	 */
 	public MemberDescriptor[] getTuple() {
 		return this.tuple;
 	}
@@ -48,6 +57,57 @@
 
 	public AxisType getAxisType() {
 		return this.axisType;
+	}
+
+
+	/**
+	 * Lists the hierarchies that the sort tuple covers.
+	 * 
+	 * @return hierarchy unique names in tuple order
+	 */
+	public String[] getHierarchyUniqueNames()
+	{
+		String[] names = new String[this.tuple.length];
+		
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = this.tuple[i].getHierarchyUniqueName();
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Finds the member that the sort tuple uses for a hierarchy.
+	 * 
+	 * @param hierarchyUniqueName
+	 *            hierarchy unique name
+	 * @return member unique name, or null if the tuple has no member of that hierarchy
+	 */
+	public String getMemberUniqueName(String hierarchyUniqueName)
+	{
+		for(MemberDescriptor md: this.tuple)
+		{
+			if(hierarchyUniqueName.equals(md.getHierarchyUniqueName()))
+			{
+				return md.getUniqueName();
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether an axis position is the one whose cell values are sorted by. The position has to
+	 * hold exactly the members of the sort tuple, in any order.
+	 * 
+	 * @param position
+	 *            members of the axis position
+	 * @return true if the position and the sort tuple name the same members
+	 */
+	public boolean isSortedAt(MemberDescriptor[] position)
+	{
+		return describeSorted(this.tuple).equals(describeSorted(position));
 	}
 
 
@@ -89,7 +149,7 @@
 		
 		for(MemberDescriptor md: this.tuple)
 		{
-			builder.append(md.getHierarchyUniqueName()).append(":").append(md.getUniqueName()).append(",");
+			builder.append(describeMember(md)).append(",");
 		}
 		
 		if(builder.length() > 0)
@@ -100,5 +160,24 @@
 		
 		return builder.toString();
 	}
+
+	private static String describeMember(MemberDescriptor md)
+	{
+		return md.getHierarchyUniqueName() + ":" + md.getUniqueName();
+	}
+
+	private static List<String> describeSorted(MemberDescriptor[] members)
+	{
+		// A list keeps repeated hierarchies, which a map keyed by hierarchy would drop.
+		List<String> pairs = new ArrayList<String>();
+		
+		for(MemberDescriptor md: members)
+		{
+			pairs.add(describeMember(md));
+		}
+		
+		Collections.sort(pairs);
+		return pairs;
+	}
 	
 }
